Stopping a login that is still in progress is unreliable. A background login never reacts to an abort: it sits out its whole wait and then connects again. In the foreground, an abort during the initial delay can take a second to register, and one during the retry wait still goes through the between-attempts step. An interrupted initial delay is treated as a failed connection and retried.

An abort or interrupted wait should end the login promptly in both modes, with no further attempt and the foreground's failure texts unchanged. The login should also always report itself finished once it is over, however it ended.

The class has two loops that do the same job, and they disagree about how a login may be stopped. The foreground loop reads the aborted flag after a failed connect and inside its waits. The background loop never reads it, so setAborted on a background login stores a value that nothing acts on. That is the largest gap, but the waits in both loops have smaller faults around it.

There are four waits today, each written differently. The foreground initial delay uses Thread.sleep in slices of up to 1000 ms. The foreground backoff uses Log.pause in slices of up to 250 ms. The background initial delay is one unbroken Thread.sleep, and the background backoff is one unbroken AppFlags.pause. Only the two sliced ones can notice an abort at all, and they do so at different speeds. The cause is the duplication, so I want one place that defines what waiting means here.

The Thread.sleep calls have a second problem. They sit inside the try whose catch takes every Exception, so an InterruptedException from the initial delay lands in the handler for a failed connect. The foreground logs that creating the socket failed, although no connect has been tried, and goes on to the backoff and another attempt. The background does much the same. The backoff waits already do better: when their pause reports false, the method returns. I take that as the intended meaning of a cut-short wait and apply it to the initial delay as well.

The third fault is in the foreground backoff. When an abort is seen there, the code reports the failure, clears keepTrying and breaks, but that break only leaves the inner loop. Control still falls through to client.awaitRetry and a progress update before the outer condition is tested. An aborted login has no retry to wait for, and if awaitRetry blocks or advances the attempt number, as its name and position suggest it probably does, the user pays for it after cancelling.

Closely related is an abort that arrives while awaitRetry itself is running. Nothing checks the flag between that call and the next connect, so the loop makes one more connection attempt. If that attempt succeeds, the abort is lost altogether. The flag therefore has to be read once more after awaitRetry returns, in both modes.

Finally, finished is set only on the last line of the foreground method. The early return on a cut-short pause skips it, as the comment there admits, and the background loop never sets it. Anyone asking isFinished after those endings is told that the login is still going. Setting it in a finally block in run covers every way out of either loop, including an unexpected runtime error. I place it before the closing setProgress call, so a normal foreground login still becomes finished before that last progress update, as it does now.

For the waiting I settle on two small private methods. pauseUnlessAborted waits a given number of milliseconds in slices of at most POLL_INTERVAL_MS and returns false as soon as a slice does not complete or the flag is set after one. waitForRetry builds on it: it runs the backoff, calls awaitRetry only if the wait ran to its end, and returns whether another attempt should follow. The initial delay uses the first and the backoff uses the second, so both loops come down to a simple condition at each wait.

I considered a three-way result to separate an abort from an interrupted pause. It is not needed, because the aborted flag already tells the two apart: the foreground reads it when a wait returns false and calls reportFailure only if it is set. If a pause is cut short while an abort is also pending, the abort is now reported where the backoff used to return silently, which seems the more useful answer. I also considered folding the two loops into one, but the foreground drives WelcomeScreen at nearly every step while the background only logs apart from a progress update, and a merged loop would be mostly mode checks.

One detail I keep deliberately is which pause each mode calls. The foreground backoff uses Log.pause and the background one AppFlags.pause. Both take a long and return a boolean, but they may differ in what makes them report false, so the shared method picks the call by mode rather than assuming they are interchangeable. The initial delays then follow the pause of their own mode instead of a bare Thread.sleep. I expect both pauses to report false on interruption, and that still has to be checked.

Take a foreground client with retryDelayMs at 2500 and an abort 1100 ms in. Under the present lines the slices are 1000, 1000 and 500, so the flag is first seen set after about 2000 ms. With 250 ms slices it is seen after about 1250 ms. In both cases reportFailure receives "User abort" and no connect is made. With no abort the full 2500 ms still elapses, in ten slices instead of three.

Now take a background client whose backoff is 30000 ms, with an abort 400 ms into it. Today AppFlags.pause runs for the full 30000 ms, awaitRetry is called, and the loop connects again. With the new wait the second slice ends at about 500 ms, the flag is seen, awaitRetry is skipped, the loop returns and isFinished answers true. The background also checks the flag straight after a failed connect, as the foreground does, so it does not begin a backoff it is going to abandon. It needs no extra message, since run logs its termination anyway.

At the edges, a delay that is not a multiple of 250 still ends on a short slice: 600 ms pauses 250, 250 and 100, exactly as the foreground backoff does now. A zero backoff makes no pause call at all. That is already true in the foreground, while the background currently calls AppFlags.pause with zero, a small difference I accept. An abort is still caught in that case, because waitForRetry reads the flag after awaitRetry. An abort during a connect that then succeeds stays a successful login, since the loop is left right after connect returns.

What callers can notice is limited. Background logins respond to setAborted, isFinished becomes true after endings where it used to stay false, and an abort during the foreground backoff no longer passes through awaitRetry. The signatures of isFinished and setAborted stay as they are, and so do the texts passed to reportFailure. The comments that describe the 1000 ms slices, the early return that leaves finished false and the foreground-only meaning of isFinished all become wrong and have to be rewritten, and SLEEP_CHUNK_MS loses its last use.

A test should drive a fake handler whose connect throws and a client that counts awaitRetry calls. It should pin down that an abort during the backoff yields one reportFailure with the exception's text and no awaitRetry, and that an abort raised from within awaitRetry leads to no further connect. An interrupt during the initial delay should lead to no connect at all. The background client deserves the same cases, with isFinished asserted true at the end of each, along with an unaborted run that fails once, calls awaitRetry once and then connects.

@@ -3,8 +3,9 @@
  * without throwing. For a foreground client it drives the WelcomeScreen status, countdown and
  * progress, and checks the volatile aborted flag, which other code sets through setAborted.
  * Between attempts it waits the handler's backoff delay in short slices and then calls
- * client.awaitRetry. A background client follows the same retry pattern but only logs. isFinished
- * reports when the foreground loop has ended.
+ * client.awaitRetry. A background client follows the same retry pattern and honours the same
+ * abort, but only logs. An abort or a wait that is cut short ends the login in either mode.
+ * isFinished reports when the login has ended, however it ended.
  */
 package obtator.jconnection;
 
@@ -18,8 +19,10 @@
 
 public class LoginThread extends TimedThread {
 	private static final ErrorTag TAG = new ErrorTag("Connection_error");
+	/**
+	 * Longest stretch any wait runs before the aborted flag is read again.
+	 */
 	private static final int POLL_INTERVAL_MS = 250;
-	private static final int SLEEP_CHUNK_MS = 1000;
 	private final ConnectionHandler connector;
 	private final ConnectionWindow client;
 	private final int retryDelayMs;
@@ -28,6 +31,9 @@
 	 * volatile.
 	 */
 	private volatile boolean aborted;
+	/**
+	 * Set by run once the login has ended, whether by success, abort, a cut-short wait or an error.
+	 */
 	private volatile boolean finished;
 
 	public LoginThread(ConnectionWindow client, ConnectionHandler connector, int retryDelayMs) {
@@ -42,10 +48,16 @@
 		Log.logInfo("Starting");
 		// A background client gets the log-only loop here; otherwise the UI-driven retry loop
 		// runs.
-		if (this.client.isBackground()) {
-			this.loginInBackground();
-		} else {
-			this.loginWithRetry();
+		try {
+			if (this.client.isBackground()) {
+				this.loginInBackground();
+			} else {
+				this.loginWithRetry();
+			}
+		}
+		finally {
+			// Marks the end for isFinished on every way out of either loop.
+			this.finished = true;
 		}
 		// Runs after either loop ends, showing the attempt count reached.
 		WelcomeScreen.setProgress(this.client.getAttempt());
@@ -58,26 +70,16 @@
 		WelcomeScreen.reset();
 		WelcomeScreen.setListener(new LoginCancelListener(this));
 		DelayedTask.schedule(100, new ContractSelectionCallback(this));
-		boolean keepTrying = true;
-		while (keepTrying) {
+		while (true) {
 			try {
-				// On the first attempt a positive retryDelayMs is waited out in slices of up to
-				// 1000 ms, checking for abort after each; e.g. 2500 ms sleeps 1000, 1000, then
-				// 500.
-				if (this.client.getAttempt() == 1 && this.retryDelayMs > 0) {
-					int remainingDelayMs = this.retryDelayMs;
-					while (remainingDelayMs > 0) {
-						Thread.sleep(Math.min(remainingDelayMs, SLEEP_CHUNK_MS));
-						if (this.aborted) {
-							this.connector.reportFailure("User abort");
-							keepTrying = false;
-							break;
-						}
-						remainingDelayMs -= SLEEP_CHUNK_MS;
+				// On the first attempt a positive retryDelayMs is waited out before connecting. A
+				// wait that ends early ends the login, and only an abort is reported.
+				if (this.client.getAttempt() == 1 && this.retryDelayMs > 0
+						&& !this.pauseUnlessAborted(this.retryDelayMs)) {
+					if (this.aborted) {
+						this.connector.reportFailure("User abort");
 					}
-					if (!keepTrying) {
-						break;
-					}
+					break;
 				}
 				if (this.client.getAttempt() > 1) {
 					WelcomeScreen.setStatus(Language2.getString("Step0"), false);
@@ -111,34 +113,26 @@
 				WelcomeScreen.logEvent(message, "AuthDispatcher", "reconnect");
 				// The countdown shows whole seconds rounded up; e.g. 1500 ms shows 2.
 				WelcomeScreen.setCountdown((int)Math.ceil((double)sleepDurationMs / 1000.0));
-				int remainingMs = sleepDurationMs;
-				while (remainingMs > 0) {
-					// Waits in 250 ms slices so an abort is noticed within one slice; if the pause
-					// reports false the method returns at once and finished stays false.
-					boolean sleepCompleted = Log.pause((long)Math.min(remainingMs, POLL_INTERVAL_MS));
-					if (!sleepCompleted) {
-						return;
-					}
+				// An abort reports the failure that led to this wait; a wait cut short for another
+				// reason ends the login without a report.
+				if (!this.waitForRetry(sleepDurationMs)) {
 					if (this.aborted) {
 						this.connector.reportFailure(exception.toString());
-						keepTrying = false;
-						break;
 					}
-					remainingMs -= POLL_INTERVAL_MS;
-				}
-				this.client.awaitRetry();
+					break;
+				}
 				WelcomeScreen.setProgress(this.client.getAttempt());
 			}
 		}
-		// Reached after success or abort, marking the end for isFinished.
-		this.finished = true;
 	}
 
 	private void loginInBackground() {
 		while (true) {
 			try {
 				if (this.client.getAttempt() == 1 && this.retryDelayMs > 0) {
-					Thread.sleep(this.retryDelayMs);
+					if (!this.pauseUnlessAborted(this.retryDelayMs)) {
+						return;
+					}
 				}
 				if (this.client.getAttempt() > 1) {
 					Log.logInfo("Login in progress(in background) (attempt #" + this.client.getAttempt() + ")");
@@ -148,16 +142,51 @@
 			}
 			catch (Exception ex) {
 				Log.logError("Error: creating socket failed", ex);
+				// An abort seen after a failed connect ends the loop without waiting.
+				if (this.aborted) {
+					return;
+				}
 				this.connector.setReconnecting(false);
 				this.connector.resetBackoff();
-				// Stops retrying when the pause reports it did not complete.
-				if (!AppFlags.pause((long)this.connector.getBackoffDelay())) {
+				// Stops retrying on an abort or when the pause reports it did not complete.
+				if (!this.waitForRetry(this.connector.getBackoffDelay())) {
 					return;
 				}
-				this.client.awaitRetry();
 				WelcomeScreen.setProgress(this.client.getAttempt());
 			}
 		}
+	}
+
+	/**
+	 * Waits delayMs in slices of up to POLL_INTERVAL_MS; e.g. 600 ms pauses 250, 250, then 100.
+	 * Returns false as soon as a slice does not complete or the aborted flag is set after one.
+	 */
+	private boolean pauseUnlessAborted(int delayMs) {
+		boolean background = this.client.isBackground();
+		int remainingMs = delayMs;
+		while (remainingMs > 0) {
+			long sliceMs = Math.min(remainingMs, POLL_INTERVAL_MS);
+			// Each mode keeps its own pause call.
+			boolean completed = background ? AppFlags.pause(sliceMs) : Log.pause(sliceMs);
+			if (!completed || this.aborted) {
+				return false;
+			}
+			remainingMs -= POLL_INTERVAL_MS;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits out the backoff and then calls awaitRetry, which is skipped when the wait ended early.
+	 * Returns false when no further attempt should be made, also for an abort that arrived while
+	 * awaitRetry was running.
+	 */
+	private boolean waitForRetry(int delayMs) {
+		if (!this.pauseUnlessAborted(delayMs)) {
+			return false;
+		}
+		this.client.awaitRetry();
+		return !this.aborted;
 	}
 
 	static boolean isFinished(LoginThread thread) {
@@ -165,7 +194,8 @@
 	}
 
 	/**
-	 * Returns the value it stored.
+	 * With true, asks the login to stop at its next check, in either mode. Returns the value it
+	 * stored.
 	 */
 	static boolean setAborted(LoginThread thread, boolean value) {
 		thread.aborted = value;
